The battery screen only works properly on devices that hand out a BatteryManager. Without one, the battery-changed receiver shows the percentage and stops there. The level-change markers, lastLevel and the timed note log never update. On those devices the history a user relies on to see how fast the battery rises or falls stays empty. The percentage from the broadcast's level and scale extras should drive the same level-change tracking and note entries. The mAh health figure can stay as it is, because it needs a charge counter the broadcast does not give.

Under kind 2, an ACTION_BATTERY_CHANGED broadcast splits early on whether the Act has a batteryManager. With a null manager, the only thing that happens in that part is one percentText.setText call. Its value is EXTRA_LEVEL times 100 divided by EXTRA_SCALE, and the scale defaults to 100. Everything else lives inside the else branch and keys off the level read from BATTERY_PROPERTY_CAPACITY: setting timeEnd, seeding timeBegin, the rising or falling marker, the healthText update, the note line with elapsed seconds, and moving lastLevel forward. So without a manager the Act never learns the level changed, and noteInput never gets an entry.

Only two things really need the manager: the capacity reading and the charge counter. The tracking logic needs a level and nothing else. The broadcast already gives a perfectly good level through the computed percentage. So I want one level value, filled from whichever source applies, that then feeds the shared tracking. The one step that truly depends on the manager is the healthText line. It formats charge and charge * 100 / level as mAh, and it should only run when a charge counter was actually read.

One way is to pull all the tracking out of the else and dedent it to the outer level. That rewrites about two dozen lines only to shift them left, with no change in what they do. Instead I declare a final int level and an int charge before the branch. The fallback branch assigns the computed percentage to level. The manager branch keeps its capacity read and its charge scaling, but assigns to these variables. The tracking stays where it is and its indentation does not change, now inside a plain brace block after the if/else. The file already uses bare and labelled blocks, so the shape fits. The else's old closing brace now closes that block. charge starts at 0 only so the compiler sees it definitely assigned. It is never read without a manager, because I guard the healthText call with batteryManager != null, not with a sentinel value. getIntProperty may return odd values on some devices, so a sentinel is less trustworthy than a direct check.

Several things stay as they are. The percentage text in the fallback path is the same number as before, now written by the shared percentText.setText (level + ""). The plugged label, the charging label and the trailing arrow that replaces statusText all come after this region and are untouched. For the manager path the order of operations is the same, so its output does not change.

Take a device with no manager. The first broadcast has level 45 and scale 50. Today the percent text shows 90 and nothing else changes. With the change, timeEnd is set and timeBegin is seeded with the same Date, and the percent text shows 90. If lastLevel differs from 90, the marker is set and lastLevel becomes 90. No note is written on this first reading, because the reference check sees timeBegin equal to timeEnd. The healthText is not touched. A later broadcast has level 44 and scale 50, which gives 88. Today that again only changes the percent text. Now the falling marker is set. A note line is added that holds the time, "[88]", the marker text, and the seconds since the previous level change, and lastLevel becomes 88.

There are some edge cases. A scale of 0 in the extras would still divide by zero in the fallback, as it does now; I leave that alone. Without a manager, healthText keeps whatever text it had, probably the layout default, and that seems better than showing made-up numbers. If lastLevel starts at a value that happens to equal the first computed percentage, the first marker is skipped. That matches how the manager path already behaves, and it probably depends on how Act initialises the field.

Three comments need fixing. The class header says kind 2 just updates the battery views, so it should mention that level tracking works with or without a BatteryManager. The comment that says the display updates when "capacity" differs from lastLevel is no longer accurate, since the level may now be the computed percentage. The explanation of the fallback percentage moves into the fallback branch. I add a short note at the health guard.

A test should build an Act without a batteryManager and send two ACTION_BATTERY_CHANGED intents, level 45 and then 44, both with scale 50. It should check that percentText reads 88, that lastLevel is 88, and that noteInput gained exactly one line containing "[88]". A companion case with a manager should confirm that healthText still shows the mAh figures as before.

@@ -2,7 +2,8 @@
  * A BroadcastReceiver whose behaviour is chosen by kind. kind and target are both fixed in the
  * constructor, and each branch casts target to the type it expects. kind 0 fans a broadcast out to
  * the matching receivers held by a ReceiverRegistry. kind 1 tracks screen unlock on DeviceStatus,
- * and kind 2 updates the battery views on Act. kind 5 classifies the active network and passes a
+ * and kind 2 updates the battery views on Act, tracking level changes with or without a
+ * BatteryManager. kind 5 classifies the active network and passes a
  * code to an Ep listener. Kinds 3, 4, 6 and 7, and the default branch, forward to methods on their
  * targets.
  */
@@ -91,16 +92,22 @@
 		break;
 	  case 2:
 		if (intent.getAction ().equals (Intent.ACTION_BATTERY_CHANGED)) {
-		  // Without a BatteryManager, the percentage is level*100/scale. For example, level 45
-		  // with scale 50 shows 90. A missing scale defaults to 100.
+		  final int level;
+		  // Only a BatteryManager supplies the charge counter; charge is read only when one exists.
+		  int charge = 0;
 		  if (((Act)this.target).batteryManager == null) {
-			((Act)this.target).percentText.setText (intent.getIntExtra (BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra (BatteryManager.EXTRA_SCALE, 100) + "");
+			// Without a BatteryManager, the percentage is level*100/scale. For example, level 45
+			// with scale 50 shows 90. A missing scale defaults to 100.
+			level = intent.getIntExtra (BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra (BatteryManager.EXTRA_SCALE, 100);
 		  } else {
-			final int level = ((Act)this.target).batteryManager.getIntProperty (BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			level = ((Act)this.target).batteryManager.getIntProperty (BatteryManager.BATTERY_PROPERTY_CAPACITY);
 			// For example, a charge-counter reading of 3,500,000 becomes 3,500.
-			int charge = ((Act)this.target).batteryManager.getIntProperty (BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+			charge = ((Act)this.target).batteryManager.getIntProperty (BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
 			// very large readings are scaled down by 1000
 			if (charge > 1000000) charge /= 1000;
+		  }
+		  // Level-change tracking and the note log run for either source of the level.
+		  {
 			//--
 			((Act)this.target).timeEnd = new Date ();
 			// On the first reading timeBegin is the same Date object as timeEnd. The reference
@@ -108,13 +115,16 @@
 			if (((Act)this.target).timeBegin == null) ((Act)this.target).timeBegin = ((Act)this.target).timeEnd;
 			//--
 			((Act)this.target).percentText.setText (level + "");
-			// The display updates only when capacity differs from lastLevel, the last level seen.
+			// The display updates only when the level differs from lastLevel, the last level seen.
 			if (level != ((Act)this.target).lastLevel) {
 			  // Distinct marker strings are shown for a rising level and a falling level. When the
 			  // level is unchanged, this block is skipped entirely.
 			  if (level > ((Act)this.target).lastLevel) ((Act)this.target).statusText.setText ("\uD83D\uDFE9" + "" + "\u2197");
 			  if (level < ((Act)this.target).lastLevel) ((Act)this.target).statusText.setText ("\uD83D\uDFE5" + "" + "\u2198\uFE0E");
-			  ((Act)this.target).healthText.setText (((Act)this.target).numberFormat.format (charge) + " / " + ((Act)this.target).numberFormat.format (charge * 100 / level) + " mAh");
+			  // The mAh figures need the charge counter, so without a BatteryManager the health text
+			  // is left as it is.
+			  if (((Act)this.target).batteryManager != null)
+				((Act)this.target).healthText.setText (((Act)this.target).numberFormat.format (charge) + " / " + ((Act)this.target).numberFormat.format (charge * 100 / level) + " mAh");
 			  // This compares references, not times. After the first reading, timeBegin only moves
 			  // when the level changes, so the seconds value is the time since the last level
 			  // change.
